The home model gives callers no way to tell how old the loaded news is, so returning to the screen means either a full refetch or leaving possibly outdated items. Callers should be able to ask for a reload only when the news is older than an age they choose.

On success the model hands result.data to perfilNews and records nothing about when that happened. The home fragment calls getNewsAsync directly, and that is probably an unconditional request every time. A screen that wants reasonably current news therefore has to fetch on each return or do its own bookkeeping. The model is the better owner of that bookkeeping, because it knows when a fetch succeeds.

I want a separate function that takes the maximum age and delegates to getNewsAsync when a reload is due. Giving getNewsAsync an age parameter would alter a function that existing callers use, and a fixed age inside the model would take the decision away from the screen. Another view model extends this one, so it should gain the function too and keep its behaviour until someone calls it. For the clock I prefer SystemClock.elapsedRealtime over wall time: it keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, but the value lives only in memory, so that does no harm.

Say a load succeeds at 100000 ms and the caller allows 300000 ms. Today nothing is stored at that moment, so a caller at 160000 ms cannot learn from the model that the list is only 60000 ms old. With the new function that call starts nothing, while one at 500000 ms sees an age of 400000 ms and reloads. An age exactly equal to the limit still counts as fresh.

If no load has succeeded yet, the function should fetch, unless one is already running. A raised error flag should also lead to a fetch even when the last success is recent, otherwise the error could linger; I expect the failure branch to raise that flag. The time has to be stored before perfilNews is published, so that an observer reacting to the new list already finds it fresh. The field also has to be initialised before the first fetch begins at construction. Tests should pin down the age boundary, the running load, the retry after a failure and the very first load.

@@ -8,6 +8,7 @@
 package com.pelreto.infiny.ui.home
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -64,6 +65,23 @@
      */
     internal open val liveVideoUrl = LiveVideoRepository.liveVideoUrl(null, application)
 
+    // Time since boot of the last successful load. Declared ahead of init, which starts a fetch.
+    private var newsLoadedAt: Long? = null
+
+    /**
+     * Reloads the news only when the last successful load is more than maxAgeMillis ago, or when
+     * the latest load failed. Does nothing while a load is still running.
+     */
+    fun getNewsIfOlderThan(maxAgeMillis: Long) {
+        if (isLoading.value == true) return
+
+        val loadedAt = newsLoadedAt
+        val isFresh = loadedAt != null && SystemClock.elapsedRealtime() - loadedAt <= maxAgeMillis
+        if (isFresh && displayingError.value != true) return
+
+        getNewsAsync()
+    }
+
     /**
      * The feed request starts as soon as the model exists, so observers may see isLoading already
      * true.
@@ -85,6 +103,8 @@
 
                 // On success the list is replaced wholesale, not merged with earlier items.
                 if (result is Result.Success) {
+                    // Set before publishing, so observers of the list already see it as fresh.
+                    newsLoadedAt = SystemClock.elapsedRealtime()
                     perfilNews.value = result.data
                 }
                 else if (result is Result.Error) {
